When the built-in camera scanner misbehaves, the log barely helps. A permission answer nobody is waiting for, a check replaced by a newer one, a viewfinder opened twice, or a dismissal with no scanner to cancel all pass in silence. The only messages for the host are "Start+++++++" and "Dispose+++++++", which say nothing of its state.

Make the log tell the story of a scan: host registration, permission request and answer, viewfinder opening, closing and dismissal, and whether the camera picture starts and how fast. Suspicious situations should stand out as warnings. Scanning behaviour must stay the same.

The built-in camera flow is a chain of callbacks and state flags, and almost every link fails quietly. The only traces are the two messages in the DisposableEffect, "Start+++++++" and "Dispose+++++++". They show, through the logger's tag, that the host entered and left composition, but not what was going on at that moment. Someone facing a black viewfinder or a scan that never starts has nothing to work from.

The permission result handler is the first quiet spot. It runs `pendingPermissionCallback.value?.invoke(granted)`, so when the callback is null the answer simply vanishes. That can happen if the activity is recreated while the system prompt is open, because the callback lives in plain remembered state and is probably gone by the time the answer comes back. The safe call is right as behaviour, but it hides the event completely.

Take an answer of `granted = false` with no callback stored. Today the safe call does nothing, the field is set to null again, and the log stays empty. With the new lines the same input writes a warning that a camera permission result arrived with no check waiting, including `granted=false`. With a callback stored and `granted = true`, the callback is invoked exactly as before and an info line records the grant. A refusal with a waiting caller is a warning, since no scan with this camera can follow it.

checkCameraPermission has a second quiet spot. It assigns a new lambda to the single pending slot without looking at what is there. If an earlier check is still waiting, its lambda is overwritten and its coroutine is never resumed by this code. I log a warning just before the overwrite. I do not queue callers or refuse the second one, because that would change what callers get, and this work is only about seeing what happens.

The wording of that warning needs care. When a check is cancelled, its lambda stays in the slot, so a non-null slot does not prove that somebody is still waiting. The message therefore says only that a callback is still pending and is being replaced. To tell the two cases apart I add an `invokeOnCancellation` handler that logs the cancellation when it happens. A cancellation line ahead of the warning means the replaced check was already dead; no such line means a caller is probably stuck.

The `isActive` guard also gets a voice. Today a cancelled continuation skips the resume without comment, so an answer of true can look as if it was delivered when it was not. I keep the same condition and the same `resume` call, and put a debug line in the other branch with the dropped value. That is an ordinary event and not a fault, so a warning there would only make noise.

showViewfinder stores `onPreview` and sets `showPreview` to true. If the dialog is already on screen, setting true again changes nothing, and the view factory does not run a second time, so the new callback may never receive a PreviewView. Calling it twice in a row with callbacks A and B today leaves B stored with no sign of trouble. With the new lines, the first call logs that the viewfinder opens and the second logs a warning. I say "may not" because two calls before the first recomposition would still deliver the view to B.

There is a related case the warning does not catch: a close followed at once by an open, before Compose has recomposed. The flag is false when the second call looks at it, so the call counts as a normal opening, yet the old dialog can survive. The log still gives it away, because a closing line and an opening line appear with no PreviewView creation after them. That is one reason to log the closing as well. Closing something that is already closed is likely after a dismissal by the user, so it stays at debug level.

The dismiss handler launches `kioskViewModel.codeScanner?.cancel()` and then hides the dialog. If `codeScanner` is null, the dialog goes away and nothing is cancelled, which could leave a scan request waiting elsewhere; whether it does still has to be checked. I read the property once into a local, warn when it is null, and otherwise cancel and log that the cancel returned. A dismissal line without that completion line tells me the cancel failed, hung, or was cut off with its scope.

For the dialog, the most useful fact is whether the camera actually delivers a picture. PreviewView already publishes this through `previewStreamState`, so I observe it and do not guess from the callback being called. Its value starts as IDLE and becomes STREAMING when frames reach the view. Each state line carries the milliseconds since the view was created, so a slow camera start can be told from one that never comes. I use `System.nanoTime()` for this because it does not jump when the wall clock is set.

I use `observeForever` and not a lifecycle-bound observer. The LiveData belongs to the PreviewView itself and the observer holds only a logger and a number, so both become collectable with the view and nothing outlives it. It also avoids threading a lifecycle owner into the dialog for the sake of logging. The factory runs on the main thread, which `observeForever` requires. I attach it before the preview callback is invoked so that no early transition is missed.

The null preview callback in the factory becomes visible too: today it yields an empty area without comment, and now it yields the same empty area and a warning. The logger is created inside the factory, since that runs once per view and needs no `remember`. It has its own tag, so lines from the dialog and lines from the host can be filtered apart.

On disposal I replace the plus signs with plain statements about registration and removal, and add two warnings: one if the viewfinder is still open and one if a permission callback is still pending. Both are read before the host is removed, so they describe the state at the moment of leaving. Anyone searching logs for the old texts will no longer find them, which is acceptable because the new ones say what those meant. None of the messages contains scanned data, only flags, states and durations.

A test should install a collecting log writer and drive the host. It should pin down that two showViewfinder calls with the dialog open give one warning, that a permission answer with no waiting check gives a warning and does not throw, and that a waiting check still returns the same boolean. A dismissal with a null `codeScanner` should warn and still hide the dialog. The stream state lines need a real camera, so I would check them by hand on a device.

@@ -68,7 +68,18 @@
     val pendingPermissionCallback = remember { mutableStateOf<((Boolean) -> Unit)?>(null) }
 
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        pendingPermissionCallback.value?.invoke(granted)
+        val pendingCallback = pendingPermissionCallback.value
+        if (pendingCallback == null) {
+            // Possible when the activity was recreated while the system prompt was open.
+            logger.w("Camera permission result arrived with no check waiting for it: granted=$granted")
+        } else {
+            if (granted) {
+                logger.i("Camera permission granted")
+            } else {
+                logger.w("Camera permission denied, the built-in camera cannot be used")
+            }
+            pendingCallback.invoke(granted)
+        }
         // Clearing it means a later, unrelated result cannot resume a coroutine that has already
         // finished.
         pendingPermissionCallback.value = null
@@ -82,6 +93,13 @@
                 get() = lifecycleOwner
 
             override fun showViewfinder(onPreview: (PreviewView) -> Unit, onDismiss: () -> Unit) {
+                if (showPreview.value) {
+                    // The dialog builds its view only once, so a callback that comes later can be
+                    // left without one.
+                    logger.w("showViewfinder called while the viewfinder is already open, the new callback may not get a PreviewView")
+                } else {
+                    logger.d("Opening viewfinder")
+                }
                 previewReady.value = onPreview
                 showPreview.value = true
             }
@@ -91,6 +109,11 @@
              * showViewfinder call replaces it.
              */
             override fun closeViewfinder() {
+                if (showPreview.value) {
+                    logger.d("Closing viewfinder")
+                } else {
+                    logger.d("closeViewfinder called, but the viewfinder is already closed")
+                }
                 showPreview.value = false
             }
 
@@ -99,7 +122,22 @@
              * permission prompt was open.
              */
             override suspend fun checkCameraPermission(): Boolean = suspendCancellableCoroutine { cont ->
-                pendingPermissionCallback.value = { granted -> if (cont.isActive) cont.resume(granted) }
+                if (pendingPermissionCallback.value != null) {
+                    // There is room for one callback only. Unless the earlier check was cancelled,
+                    // its caller is left waiting.
+                    logger.w("A camera permission callback is still pending and is being replaced by a new check")
+                }
+                pendingPermissionCallback.value = { granted ->
+                    if (cont.isActive) {
+                        cont.resume(granted)
+                    } else {
+                        logger.d("Camera permission check is no longer active, dropping result: granted=$granted")
+                    }
+                }
+                cont.invokeOnCancellation {
+                    logger.d("Camera permission check cancelled before an answer was delivered")
+                }
+                logger.d("Requesting camera permission")
                 launcher.launch(Manifest.permission.CAMERA)
             }
         }
@@ -108,10 +146,17 @@
     // The Unit key registers the host once per entry into composition and unregisters it on
     // disposal.
     DisposableEffect(Unit) {
-        logger.d("Start+++++++")
+        logger.d("Registering built-in camera host")
         kioskViewModel.codeScannerManager.addBuiltInCameraHost(host)
         onDispose {
-            logger.d("Dispose+++++++")
+            // Work that is still open here is cut off by leaving the composition.
+            if (showPreview.value) {
+                logger.w("Built-in camera host is leaving while the viewfinder is still open")
+            }
+            if (pendingPermissionCallback.value != null) {
+                logger.w("Built-in camera host is leaving while a camera permission callback is still pending")
+            }
+            logger.d("Removing built-in camera host")
             kioskViewModel.codeScannerManager.removeBuiltInCameraHost(host)
         }
     }
@@ -120,8 +165,15 @@
     if (showPreview.value) {
         CodeScannerBuiltInCameraPreviewDialog(
             onDismissRequest = {
+                logger.d("Viewfinder dismissed by the user")
                 coroutineScope.launch {
-                    kioskViewModel.codeScanner?.cancel()
+                    val codeScanner = kioskViewModel.codeScanner
+                    if (codeScanner == null) {
+                        logger.w("Viewfinder dismissed, but there is no code scanner to cancel")
+                    } else {
+                        codeScanner.cancel()
+                        logger.d("Code scanner cancelled after the viewfinder was dismissed")
+                    }
                 }
                 showPreview.value = false
             },
@@ -162,7 +214,21 @@
                     AndroidView(
                         factory = { context ->
                             val previewView = PreviewView(context)
-                            onPreviewReady?.invoke(previewView)
+                            val logger = Logger.withTag("CodeScannerBuiltInCameraPreviewDialog")
+                            val createdAt = System.nanoTime()
+                            // STREAMING means that frames reach the view; if it never comes, the
+                            // camera area stays blank. The LiveData belongs to the view, so the
+                            // observer does not outlive it.
+                            previewView.previewStreamState.observeForever { state ->
+                                val elapsedMs = (System.nanoTime() - createdAt) / 1_000_000
+                                logger.d("Preview stream state: $state, $elapsedMs ms after the view was created")
+                            }
+                            if (onPreviewReady == null) {
+                                logger.w("PreviewView created, but there is no callback to receive it")
+                            } else {
+                                logger.d("PreviewView created, handing it to the callback")
+                                onPreviewReady.invoke(previewView)
+                            }
                             previewView
                         }, modifier = Modifier.fillMaxSize()
                     )
